The dialog's edit mode only offers an empty field that accepts anything. A caller who wants the user to change an existing value cannot start from that value, show a hint, ask for a particular kind of input or limit the length. Tapping confirm also closes the dialog before the caller sees the text, so an unsuitable entry is lost and must be typed again. Callers should be able to set all of these when building the dialog, and to refuse a text with a message while the dialog stays open. Dialogs that ask for none of this must behave as they do now.

The edit body is the least configurable part of this dialog. The builder decides whether the field is shown and which message goes with it, and that is all a caller can say about the field. Confirm is greyed as soon as edit mode is set, and the text watcher brings it back once the field holds something. That suits asking for a brand new value, but not changing one that already exists, where the user expects to see the current value and adjust it.

The second gap is in the click handler. When the tapped view is the confirm button, the handler calls dismiss() and only then mConfirmBtnListener.onClick. The listener can still read the text, but if it dislikes the text the dialog has already gone. Its only option is to build another one, and that one opens with an empty field, because nothing in the builder can put the text back.

Take an entry of "a/b" where the caller does not allow a slash. Today the watcher enables confirm because the raw text is not empty, the tap closes the dialog, and the listener receives a dialog that is no longer on screen. With the new behaviour the tap first hands "a/b" to the caller's check. That returns a message, the message appears on the field, and the handler returns before dismiss(). The user deletes the slash, the message goes away with that change, and the next tap closes the dialog and calls the listener as usual.

I considered letting the existing OnClickListener decide whether to close, for example through a return value, or calling it before dismiss(). Changing the method's signature breaks every implementation, and changing the order breaks any listener that relies on the dialog being gone when it runs, such as one that opens a further dialog. A separate EditValidator interface, consulted before dismiss(), leaves the listener's contract alone: when it runs, the dialog has been dismissed and the text has been accepted.

The validator returns the message to show, or null when the text is fine. A boolean would need a second channel for the wording, and a fixed wording inside the dialog could not explain why this particular text is wrong. I treat an empty message like null, since a refusal with nothing to read would leave the user facing a button that seems dead.

For showing the message I use the field's own setError rather than the message view above it. That view holds the caller's question, so overwriting it would mean remembering and restoring the question. The platform's error popup belongs to the field and is tied to focus, which is why I request focus first. I also clear the error explicitly in afterTextChanged, because a message about a text that has since changed is misleading, whichever way the change came about.

The validator receives what getEditText returns, so it judges the same trimmed string that the confirm listener reads later. This matters for a field holding two spaces. The watcher compares the raw text, so confirm is enabled there while getEditText gives an empty string. I leave that rule as it is, since tightening it would alter dialogs that set no validator. A caller who cares can now refuse the empty string with a proper message.

The starting text goes in through setText, which fires the same watcher that typing does. Edit mode has just disabled confirm, so a starting text of "Hall camera" enables it without any special case, while a builder that sets no starting text keeps confirm disabled exactly as before. I put the cursor at the end, because a user adjusting a name usually wants to continue from there rather than type in front of it.

The length limit is an InputFilter.LengthFilter. The field may already carry filters from its layout, and setFilters replaces the whole array, so I keep the other filters and swap only an existing length filter for the requested one. A limit of zero or less means that none was asked for, and then the filters are not touched at all.

Order matters here, as it already does in create(). The input type and the limit go in before the starting text, because setText passes the text through the filters. With a limit of 8, "Hall camera" therefore opens as "Hall cam". The alternative is a field that starts over its own limit and then refuses every further letter, which is harder to understand. I say so in the builder's comment, so a caller who must not lose characters can choose a larger limit.

The input type takes the platform's InputType flags directly, so there is no second vocabulary to learn. TYPE_NULL serves as the value for not set, since a field with that type would not be useful for typing anyway. The hint follows the same approach: null leaves the layout's own hint alone. Like the message, it can be given as a string or as a resource id.

One combination needs care. A builder can ask for edit mode and check mode together, and the class comment says that setCheckMode hides views that earlier calls showed. If confirm still ran the validator then, it could refuse the text of a field nobody can see, and the user would have no way to confirm. So the check is skipped unless edit mode is on and check mode is off. In create(), the field options are likewise applied only in edit mode, so setting them on a plain message dialog does nothing.

Cancel never consults the validator, because leaving the dialog must always work. The validator also runs on the main thread within the tap, so it suits rules that can be decided at once. A check that has to ask a server still belongs in the confirm listener, and I see no reason to build waiting states into this dialog for it. Two comments become incomplete and need mending: the class comment's claim that a button tap always dismisses first, and the one saying confirm wakes up only once something is typed.

Tests should pin down both sides. Without any of the new options, confirm starts disabled in edit mode, becomes enabled after one character, and closes the dialog before the listener runs. With them, "Hall camera" and a limit of 8 give "Hall cam" with confirm enabled, and a refused text leaves the dialog showing with the error set and the listener not called. Changing the text should clear the error, and an accepted text should call the listener exactly once. A last case should set both modes with a validator that always refuses, and check that confirm still closes the dialog.

@@ -4,9 +4,11 @@
  * Builder, whose create() constructs the dialog and then applies the stored settings through
  * private setters in a fixed order, because later setters override earlier ones. For example,
  * setMessage reads the edit flag, and setCheckMode hides views that earlier calls showed. A button
- * tap dismisses the dialog before calling the caller's OnClickListener. A check toggle reports the
- * new state through OnCheckChangedListener, and in edit mode confirm stays disabled while the
- * field is empty.
+ * tap dismisses the dialog before calling the caller's OnClickListener, except that confirm in edit
+ * mode first asks the caller's EditValidator, if there is one, and leaves the dialog open when the
+ * text is refused. A check toggle reports the new state through OnCheckChangedListener, and in edit
+ * mode confirm stays disabled while the field is empty. The edit field can also be given a starting
+ * text, a hint, an input type and a length limit.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +32,9 @@
 
 import com.mm.android.mobilecommon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用弹框样式1
  */
@@ -56,6 +63,11 @@
     private View mEditModeLayout;
     private TextView mEditTextMsgText;
     private EditText mEditText;
+    /**
+     * This is asked about the text when confirm is tapped in edit mode. It is null when the caller
+     * accepts any text.
+     */
+    private EditValidator mEditValidator;
     private OnClickListener mCancelBtnListener;
     private OnClickListener mConfirmBtnListener;
     /**
@@ -111,6 +123,11 @@
             }
             @Override//编辑框的文本改变后
             public void afterTextChanged(final Editable s) {
+                // An error describes the text that was refused, so it is removed as soon as that
+                // text changes.
+                if (mEditText.getError() != null) {
+                    mEditText.setError(null);
+                }
                 // The raw text is compared here, so a field holding only spaces enables confirm
                 // even though getEditText then returns an empty string after trimming.
                 if (!"".equals(s.toString())) {
@@ -185,7 +202,7 @@
             mNormalModeLayout.setVisibility(View.GONE);
             mEditModeLayout.setVisibility(View.VISIBLE);
             // Confirm starts disabled because the new field is empty; the text watcher enables it
-            // once something is typed.
+            // once something is typed or setEditText puts a starting text in.
             mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
             mConfirmBtn.setEnabled(false);
         } else {
@@ -195,6 +212,74 @@
             // state it already had.
             mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_default_main_bg));
         }
+    }
+
+    private void setEditInputType(int inputType) {
+        // TYPE_NULL means the caller asked for nothing, so the layout's input type is kept.
+        if (inputType != InputType.TYPE_NULL) {
+            mEditText.setInputType(inputType);
+        }
+    }
+
+    private void setEditMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        // setFilters replaces the whole array, so the filters the field already has are carried
+        // over. Only an earlier length limit is dropped in favour of the new one.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void setEditHint(CharSequence hint) {
+        // Null keeps the layout's own hint.
+        if (hint != null) {
+            mEditText.setHint(hint);
+        }
+    }
+
+    /**
+     * The text passes through the field's filters, so the length limit has to be set before this is
+     * called.
+     */
+    private void setEditText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // This fires the text watcher, which enables confirm.
+        mEditText.setText(text);
+        // The length is read back from the field because the limit may have shortened the text.
+        mEditText.setSelection(mEditText.length());
+    }
+
+    private void setEditValidator(EditValidator validator) {
+        this.mEditValidator = validator;
+    }
+
+    /**
+     * Asks the validator about the current text and shows its message on the field when the text is
+     * refused.
+     */
+    private boolean isEditTextAccepted() {
+        // Check mode hides the edit field, and a text the user cannot see must not block confirm.
+        if (!mIsEditMode || mIsCheckMode || mEditValidator == null) {
+            return true;
+        }
+        CharSequence error = mEditValidator.validate(getEditText());
+        if (TextUtils.isEmpty(error)) {
+            mEditText.setError(null);
+            return true;
+        }
+        // The error popup is only shown while the field has the focus.
+        mEditText.requestFocus();
+        mEditText.setError(error);
+        return false;
     }
 
     private void setMessage(CharSequence message) {
@@ -254,6 +339,11 @@
         // This is a separate check rather than an else, but a view has only one id, so at most one
         // branch fires.
         if (id == R.id.common_alertdialog_confirm) {
+            // A refused text keeps the dialog open, so the user can correct what was typed. The
+            // listener is not called in that case.
+            if (!isEditTextAccepted()) {
+                return;
+            }
             this.dismiss();
             if (mConfirmBtnListener != null) {
                 mConfirmBtnListener.onClick(this, CONFIRM_BUTTON);
@@ -316,6 +406,19 @@
         private boolean isChecked;
         private boolean isCheckMode;
 
+        /**
+         * The edit settings below are used only in edit mode. Their defaults leave the field as the
+         * layout defines it.
+         */
+        private CharSequence mEditText;
+        private CharSequence mEditHint;
+        private int mEditInputType = InputType.TYPE_NULL;
+        /**
+         * Zero means that no limit was asked for.
+         */
+        private int mEditMaxLength = 0;
+        private EditValidator mEditValidator;
+
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -364,6 +467,53 @@
 
         public Builder setIsEditMode(boolean isEditMode) {
             this.mIsEditMode = isEditMode;
+            return this;
+        }
+
+        /**
+         * The edit field opens with this text and the cursor behind it, and confirm is enabled from
+         * the start. A text longer than the limit of setEditMaxLength is cut to that limit.
+         */
+        public Builder setEditText(CharSequence text) {
+            this.mEditText = text;
+            return this;
+        }
+
+        /**
+         * The hint is shown in the edit field while it is empty.
+         */
+        public Builder setEditHint(CharSequence hint) {
+            this.mEditHint = hint;
+            return this;
+        }
+
+        public Builder setEditHint(@StringRes int hintId) {
+            this.mEditHint = this.mContext.getResources().getString(hintId);
+            return this;
+        }
+
+        /**
+         * The value is a combination of android.text.InputType flags, for example
+         * InputType.TYPE_CLASS_NUMBER. TYPE_NULL keeps the layout's input type.
+         */
+        public Builder setEditInputType(int inputType) {
+            this.mEditInputType = inputType;
+            return this;
+        }
+
+        /**
+         * The edit field takes no more than this many characters. Zero or less sets no limit.
+         */
+        public Builder setEditMaxLength(int maxLength) {
+            this.mEditMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * The validator can refuse the text when confirm is tapped, which keeps the dialog open.
+         */
+        public Builder setEditValidator(EditValidator validator) {
+            this.mEditValidator = validator;
             return this;
         }
 
@@ -419,6 +569,15 @@
             // An empty or null message leaves the layout's default text in place.
             if (!TextUtils.isEmpty(mMessage)) {
                 commonAlertDialog.setMessage(mMessage);
+            }
+            if (mIsEditMode) {
+                // The input type and the limit come before the starting text, because the text is
+                // filtered when it is put into the field.
+                commonAlertDialog.setEditInputType(mEditInputType);
+                commonAlertDialog.setEditMaxLength(mEditMaxLength);
+                commonAlertDialog.setEditHint(mEditHint);
+                commonAlertDialog.setEditText(mEditText);
+                commonAlertDialog.setEditValidator(mEditValidator);
             }
             commonAlertDialog.setNegativeButtonColor(mNegativeBtnColor);
             commonAlertDialog.setNegativeButton(mNagativeBtnName, mNagativeBtnListener);
@@ -454,6 +613,18 @@
     }
 
     /**
+     * Decides in edit mode whether confirm may close the dialog. It is called on the main thread
+     * while the dialog is still showing, so it should answer at once.
+     */
+    public interface EditValidator {
+        /**
+         * The text is trimmed in the same way as the result of getEditText. Return null or an empty
+         * text to accept it, or the message to show on the field to refuse it.
+         */
+        CharSequence validate(String text);
+    }
+
+    /**
      * isChecked is the new selected state after a tap on the box or its label.
      */
     public interface OnCheckChangedListener{
